The contact dialog leaves no trace of what happens in it. When an entry never reaches the caller, the log cannot say whether the user confirmed, pressed cancel or left with the back key, whether a contact type was selected, or whether a callback was registered at all. Make the dialog's life cycle, selection and outcome readable from logcat, with suspicious states such as a missing callback, a missing type or blank text standing out. The typed contact text is personal and must stay out of the log. What callers receive, and how a missing callback fails, must not change.

The dialog has several ways to end, and none of them writes anything. Confirm fills selectMap, calls dialogcallback.dialogdo and dismisses. The cancel button only dismisses. The back key bypasses both button listeners, because the platform cancels the dialog by itself. From the caller's side the last two look the same: nothing arrives. If somebody asks why a contact is missing from a house record, the log offers no starting point, so the need here is for a trace of the steps that decide the outcome.

Three states deserve more than a neutral line. contacttype is assigned only in onItemSelected, so until the spinner reports something, confirm puts null under contacttype. The text is taken from the edit field as it stands, so blank input goes out like any other. And dialogcallback is invoked without a check, so confirm without a callback ends in a NullPointerException. The stack trace points at the call but does not say that setDialogCallback was skipped or given null.

I want to observe these states and not repair them. It would be easy to skip the call when the callback is missing, or to refuse blank text, but either one changes what a caller gets, and a silently skipped callback would be harder to diagnose than the present crash. So logConfirm writes its warnings and the error, and then dialogdo is called exactly as before. The comment at that call speaks of there being no null check, which would become misleading next to a helper that does look at the callback, so I reword it to say that the missing callback is only logged and the call still fails.

What goes into the lines matters as much as where they are. The contact text is personal, so no message contains it; I log its length, which is enough to tell an empty field from a filled one. The contact type is one of a fixed set of spinner choices and is safe to print. For the callback I print the class name through describeCallback, or none, because the identity of the receiver is what helps when an entry goes to the wrong place. I use the class name and not the object's own string form, since an implementation could put anything in that.

One helper, describeState, builds the common part: showing, type, contentLength and callback. I prefer it to separate wording in each method because the lines can then be compared down the log, and a value that changes between show and confirm is easy to spot. It only reads fields and view state. It does rely on the edit field having been found in the layout, which confirm already needs today; show and dismiss now need it as well, so the layout should probably be checked once for that id.

Take a normal entry: the selected entry reads EMAIL, the user types abc 123 and presses confirm. Today the callback gets a map with contacttype EMAIL and contactcontent abc 123, and the log stays empty. With the new lines the callback gets the same map, and the log has a confirm line with showing=true type=EMAIL contentLength=7 and the callback's class name, then a line saying that the callback returned, then a dismiss line. The line after the call is useful by itself: if it is missing, dialogdo threw or is still running.

Now take a dialog on which setDialogCallback is never called. Today show is silent, and pressing confirm throws at dialogdo. With the new lines show already warns that no callback is set, the confirm line ends in callback=none, an error line names the cause, and the same exception follows. A field holding only three spaces gives contentLength=3 together with the blank text warning, while the map still carries the three spaces untouched.

For the back key I register an OnCancelListener on the dialog. The platform calls it when the dialog is cancelled, not when it is merely dismissed, so neither button triggers it and no exit is reported under two names. The listener only logs. A cancelled dialog also does not pass through this class's own dismiss method, so without the listener that path would remain the one invisible exit. The package-private dialog field would let neighbouring code install a listener of its own and displace mine; that is probably not done anywhere, and the cost would be one lost log line.

The known caller builds the dialog, hands over activity.addContactCallback and then shows it, in that order. The warning in show therefore should not fire for it unless that field is null, in which case the setter has already warned. Setting a callback after show remains legitimate, which is why the message in show says that confirm fails unless one is set, and does not claim that something is already broken.

I keep the levels simple. Ordinary steps go out at debug, states that are odd but still work go out as warnings, and only the missing callback at confirm is an error, because an exception is certain to follow. In onNothingSelected I log the type that is being kept, since the method leaves contacttype alone and an old value could otherwise surprise a reader of the log.

The tag needs some care. The class name has 25 characters, and some Android versions accept no more than 23 for a tag, so I use a shorter form and leave a comment about why it differs. Apart from that the work needs only Log and DialogInterface from the platform, and no signature changes, so ContactCallback, which extends Dialogcallback, still compiles as it is.

A test should pin down the behaviour that must not move: confirm delivers the selected type and the exact text, cancel and the back key deliver nothing, and confirm without a callback still throws. On the logging side I would check that the error line is written before that exception, that blank text produces the warning, that a back key press produces its own line, and above all that a distinctive typed string never appears in any message. Exact wording is not worth asserting beyond that.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class CustomRecordContactDailog {
+	/**
+	 * Log tag. Shorter than the class name, whose 25 characters exceed the 23 that some Android
+	 * versions accept for a tag.
+	 */
+	private static final String TAG = "RecordContactDailog";
+	
 	/**
 	 * Fixed spinner choices; the selected position indexes straight back into this array, so
 	 * position 0 gives the first entry.
@@ -60,9 +68,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				contacttype = data[pos];
+				Log.d(TAG, "type selected: pos=" + pos + " type=" + contacttype);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "nothing selected, keeping type=" + contacttype);
 			}
 		});
 		
@@ -78,24 +88,40 @@
 				selectMap.put("contacttype", contacttype);
 				selectMap.put("contactcontent", id_custom_record_contact_dailog_edit.getText().toString());
 				
-				// setDialogCallback must have been called first, because the callback is invoked
-				// without a null check.
+				logConfirm();
+				// setDialogCallback must have been called first. A missing callback is only logged
+				// above; the call below still fails on it.
 				dialogcallback.dialogdo(selectMap);
+				Log.d(TAG, "confirm: callback returned");
 				dismiss();
 			}});
 		
 		id_cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel button: " + describeState());
 				// Closes without calling back, so the caller receives nothing for a cancelled
 				// entry.
 				dismiss();
+			}});
+		
+		// The back key cancels the dialog without passing through either button. The caller
+		// receives nothing then either, so this is the only trace of it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "cancelled without a button: " + describeState());
 			}});
 			
 	}
 
 
 	public void setDialogCallback(Dialogcallback dialogcallback) {
+		if (dialogcallback == null) {
+			Log.w(TAG, "callback set to null, confirm fails until another one is set");
+		} else {
+			Log.d(TAG, "callback set: " + describeCallback(dialogcallback));
+		}
 		this.dialogcallback = dialogcallback;
 	}
 
@@ -105,15 +131,52 @@
 	
 	
 	public void show() {
+		Log.d(TAG, "show: " + describeState());
+		if (dialogcallback == null) {
+			Log.w(TAG, "shown without a callback, confirm fails unless one is set");
+		}
 		dialog.show();
 	}
 
 	public void hide() {
+		Log.d(TAG, "hide: " + describeState());
 		dialog.hide();
 	}
 
 	public void dismiss() {
+		Log.d(TAG, "dismiss: " + describeState());
 		dialog.dismiss();
+	}
+
+	/**
+	 * Logs what confirm is about to report and points out the states that make the entry useless
+	 * or the callback fail. It changes nothing about the confirm itself.
+	 */
+	private void logConfirm() {
+		Log.d(TAG, "confirm: " + describeState());
+		if (contacttype == null) {
+			Log.w(TAG, "confirm without a selected type, contacttype is sent as null");
+		}
+		if (id_custom_record_contact_dailog_edit.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "confirm with blank contact text");
+		}
+		if (dialogcallback == null) {
+			Log.e(TAG, "confirm without a callback, setDialogCallback was not called or got null");
+		}
+	}
+
+	/**
+	 * Current state for log lines. The typed text is personal, so only its length is given.
+	 */
+	private String describeState() {
+		return "showing=" + dialog.isShowing()
+				+ " type=" + contacttype
+				+ " contentLength=" + id_custom_record_contact_dailog_edit.getText().length()
+				+ " callback=" + describeCallback(dialogcallback);
+	}
+
+	private static String describeCallback(Dialogcallback callback) {
+		return callback == null ? "none" : callback.getClass().getName();
 	}
 
 
